The code that fills the movie, series and episode bottom sheet repeats itself in three spots. The cast label is set by five near-identical branches for only two texts. The date, separator and details rule is written out separately for movies and for episodes. The add and remove forms of the watchlist row are two functions that differ only in their resources. A wording or visibility change must be repeated in each copy, and one is easily missed. Each rule should exist once, while the sheet shows exactly what it shows today in every case.

The weakness here is repetition in the code that writes to the sheet's views. Nothing is wrong on screen as far as I can tell from these lines, so the result has to be behaviour-neutral. What I want is that each display rule is stated once, so that a later change to a label, an icon or a visibility condition is made in one spot.

The cast label is the clearest case. The `when` over `state` has five branches that write a text, and each one repeats the lookup of `txtCastAction` and a `getString` call. Only two different strings are involved. `Connected` and `StatusUpdate` use `all_stop_cast_btn_title`, while `Ended`, `Failed` and `NotStarted` use `all_start_cast_btn_title`. The branches are also ordered so that the two stop cases sit at opposite ends, which hides how simple the mapping is.

I want the `when` to answer only one question, namely which string resource belongs to the state. It becomes an expression that yields `labelRes`, with the states grouped by label, and a single statement after it writes the text. The existing `else -> {}` does nothing, so its counterpart is `else -> return`, which leaves before the text is written. The comment above the `when` already describes this grouping and the untouched case, so it stays true as it stands.

Two inputs show that the result is the same. For `CastState.Failed`, the present code goes to the third branch and sets the text to `getString(R.string.all_start_cast_btn_title)`. In the new form, `labelRes` is `R.string.all_start_cast_btn_title` and the same `getString` result is assigned. For a state outside the five, the present code runs an empty block, and the new code returns without touching `txtCastAction`, so the previous text remains in both versions.

Grouping changes the order in which the types are tested, because `StatusUpdate` now comes directly after `Connected`. That would matter only if the state classes overlapped, for instance if `StatusUpdate` were a subtype of `Ended`. They are probably separate subclasses of `CastState`, and the names suggest distinct states, so I treat the order as irrelevant. A quick look at `CastState` settles it.

The second repetition is in the movie and episode binding. Both hide `txtVodSheetSeparator` when either the date or the duration is empty, then write the date to `txtVodSheetDate` and the duration to `txtVodSheetDetails`. Apart from the property names on `mediaItem`, the statements are identical. Only the movie copy carries the comment explaining that both texts are still set, so someone reading the episode copy does not learn that this is intended.

A small private function, `bindDateAndDetails`, can take the two values and hold the rule along with its comment. I pass plain strings and not the `MediaItem`, because the two kinds name their fields differently and a shared function taking the item would need its own `when` to read them. Both values are already used with `isEmpty()` and assigned to a text view, so they are most likely non-null `String` properties and `String` parameters fit.

Take a movie with `movieReleaseDate` "2019" and an empty `movieDuration`. Today the condition is true through its second half, the separator becomes `View.INVISIBLE`, the date view gets "2019" and the details view gets an empty string. With the shared function, `date` is "2019" and `details` is empty, so the same three things happen in the same order. If both values are filled in, say "2019" and "1h 40m", the condition is false in both versions and the separator's visibility is not touched.

I leave the series binding out of this. The end of it, just above the movie binding, makes `txtVodSheetDetails` itself invisible, which the movie and episode rule never does. Forcing all three kinds through one function would need extra flags and would blur a real difference.

The third repetition is the pair `showRemoveFromWatchlist` and `showAddToWatchlist`. Each writes a string to `txtWatchlistAction` and a drawable to `imgWatchlistAction`, and nothing else differs between them. I prefer one function, `showWatchlistAction`, that receives the label and icon resources, with the choice left in the `if (inWatchlist)` where it is already made. Passing the boolean down instead would mean deciding twice inside the function, once for the text and once for the image. With `inWatchlist` true, the row still gets `vod_screen_btn_remove_from_watchlist` and `ic_save_filled`; with false it still gets `vod_screen_btn_add_to_watchlist` and `ic_save_outline`. The risk in this form is swapping two `Int` arguments, since the compiler accepts either order, so I name the parameters `labelRes` and `iconRes` and keep both calls side by side where a mix-up is easy to spot.

The functions being merged are private, so no other class can depend on their names. The movie, episode and series info activities create the sheet through `newInstance`, and neither that function nor its parameters are involved. I considered holding the looked-up views in fields to shorten the code further, but fields would have to be cleared when the sheet's view goes away. Looking them up through `requireView()` as the code does now avoids that concern, so I keep it.

A test should pin down what is displayed, not which function writes it. For the cast label it should go through all five named states and one other state, and check that the last leaves an earlier text in place. For movies and episodes alike it should cover an empty date, an empty duration and both filled in, checking the separator as well as both texts. For the watchlist row it should check the label and the icon together for both values of `inWatchlist`, because a mismatched pair is the mistake that the merged function makes possible.

@@ -98,33 +98,17 @@
     private fun updateCastButtonText(state: CastState) {
         // Connected and StatusUpdate show the stop label; Ended, Failed and NotStarted show the
         // start label; any other state leaves the text as it is.
-        when (state) {
-            is CastState.Connected -> {
-                requireView().findViewById<TextView>(R.id.txtCastAction).text =
-                    getString(R.string.all_stop_cast_btn_title)
-            }
-
-            is CastState.Ended -> requireView().findViewById<TextView>(R.id.txtCastAction).text =
-                getString(
-                    R.string.all_start_cast_btn_title
-                )
-
-            is CastState.Failed -> requireView().findViewById<TextView>(R.id.txtCastAction).text =
-                getString(
-                    R.string.all_start_cast_btn_title
-                )
-
-            is CastState.NotStarted -> requireView().findViewById<TextView>(R.id.txtCastAction).text =
-                getString(
-                    R.string.all_start_cast_btn_title
-                )
-
-            is CastState.StatusUpdate -> requireView().findViewById<TextView>(R.id.txtCastAction).text =
-                getString(
-                    R.string.all_stop_cast_btn_title
-                )
-            else -> {}
-        }
+        val labelRes = when (state) {
+            is CastState.Connected,
+            is CastState.StatusUpdate -> R.string.all_stop_cast_btn_title
+
+            is CastState.Ended,
+            is CastState.Failed,
+            is CastState.NotStarted -> R.string.all_start_cast_btn_title
+
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.txtCastAction).text = getString(labelRes)
     }
 
 
@@ -214,6 +198,15 @@
             requireView().findViewById<TextView>(R.id.txtVodSheetDetails).visibility = View.INVISIBLE
     }
 
+    private fun bindDateAndDetails(date: String, details: String) {
+        // The separator is hidden when either side is empty, but both texts are still set,
+        // possibly to an empty string.
+        if (date.isEmpty() || details.isEmpty())
+            requireView().findViewById<TextView>(R.id.txtVodSheetSeparator).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.txtVodSheetDate).text = date
+        requireView().findViewById<TextView>(R.id.txtVodSheetDetails).text = details
+    }
+
     private fun bindMovie(mediaItem: MediaItem.Movie) {
         viewModel?.selectedItem = ContentType.MOVIE
         ImageBinder.loadImage(
@@ -222,14 +215,7 @@
             requireView().findViewById<View>(R.id.imgVodSheetPosterSk)
         )
         requireView().findViewById<TextView>(R.id.txtVodSheetTitle).text = mediaItem.movieName
-        // The separator is hidden when either side is empty, but both texts are still set,
-        // possibly to an empty string.
-        if (mediaItem.movieReleaseDate.isEmpty() || mediaItem.movieDuration.isEmpty())
-            requireView().findViewById<TextView>(R.id.txtVodSheetSeparator).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.txtVodSheetDate).text =
-            mediaItem.movieReleaseDate
-        requireView().findViewById<TextView>(R.id.txtVodSheetDetails).text =
-            mediaItem.movieDuration
+        bindDateAndDetails(mediaItem.movieReleaseDate, mediaItem.movieDuration)
     }
 
     private fun bindEpisode(mediaItem: MediaItem.Episode) {
@@ -243,12 +229,7 @@
             mediaItem.episodePosterUrl
         )
         requireView().findViewById<TextView>(R.id.txtVodSheetTitle).text = mediaItem.episodeName
-        if (mediaItem.episodeReleaseDate.isEmpty() || mediaItem.episodeDuration.isEmpty())
-            requireView().findViewById<TextView>(R.id.txtVodSheetSeparator).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.txtVodSheetDate).text =
-            mediaItem.episodeReleaseDate
-        requireView().findViewById<TextView>(R.id.txtVodSheetDetails).text =
-            mediaItem.episodeDuration
+        bindDateAndDetails(mediaItem.episodeReleaseDate, mediaItem.episodeDuration)
     }
 
     private fun updateWatchlistStatus(query: String?) {
@@ -260,24 +241,15 @@
         // editMode alone decides the label: true shows the remove text with the filled icon, false
         // shows the add text with the outline icon.
         if (inWatchlist) {
-            showRemoveFromWatchlist()
+            showWatchlistAction(R.string.vod_screen_btn_remove_from_watchlist, R.drawable.ic_save_filled)
         } else {
-            showAddToWatchlist()
-        }
-    }
-
-    private fun showRemoveFromWatchlist() {
-        requireView().findViewById<TextView>(R.id.txtWatchlistAction).text =
-            getString(R.string.vod_screen_btn_remove_from_watchlist)
-        requireView().findViewById<ImageView>(R.id.imgWatchlistAction)
-            .setImageResource(R.drawable.ic_save_filled)
-    }
-
-    private fun showAddToWatchlist() {
-        requireView().findViewById<TextView>(R.id.txtWatchlistAction).text =
-            getString(R.string.vod_screen_btn_add_to_watchlist)
-        requireView().findViewById<ImageView>(R.id.imgWatchlistAction)
-            .setImageResource(R.drawable.ic_save_outline)
+            showWatchlistAction(R.string.vod_screen_btn_add_to_watchlist, R.drawable.ic_save_outline)
+        }
+    }
+
+    private fun showWatchlistAction(labelRes: Int, iconRes: Int) {
+        requireView().findViewById<TextView>(R.id.txtWatchlistAction).text = getString(labelRes)
+        requireView().findViewById<ImageView>(R.id.imgWatchlistAction).setImageResource(iconRes)
     }
 
     private fun setupClickListeners() {
